When unpacking fails partway, because of a corrupt entry, a truncated archive or a missing source file, both extraction methods return false but leave behind whatever they had already created. That includes the target folder, the widget or entry subfolder, earlier files and a half-written last file. The result is a half-installed widget that looks real on disk. A failed extraction should undo its own work: files and folders the call created should be removed again. Files that existed beforehand, and folders still holding them, should stay.

Both extraction methods follow the same pattern. They create the target folder and a fixed subfolder up front. Then they walk the entries, skipping names that contain ../ or that resolve outside the target. Directory entries become mkdirs calls, and each file entry is streamed into a file whose parent folders createEntryFile builds. A success flag is set only after the loop finishes, and the finally block closes the archive. Nothing records what was created along the way. So when the flag stays false, every folder and file made before the failure remains, and the class header says so outright: files written before a failure stay on disk.

This matters for the caller. A widget installer that gets false back has no way of knowing which files belong to the broken attempt. It would have to guess or wipe the whole folder, and wiping the whole folder is wrong when the target already held something. The extractor is the only place that knows exactly what it made, so the cleanup belongs here.

Take an example. The target folder does not exist yet, and the archive holds a.txt followed by img/b.png, whose compressed data is damaged. Under the present lines, extract creates path and path/widget, writes path/a.txt and makes path/img through createEntryFile. It opens path/img/b.png, and the read then throws a ZipException. The exception is caught, the stack trace is printed and false is returned. All four items plus the partial b.png stay on disk. Under the new lines, each of them is recorded as it comes into being, and the finally block deletes them in reverse order: b.png, img, a.txt, widget, then path itself. The disk ends up as it was before the call.

The approach is a list of created items in creation order. Removal walks that list backwards. Because a folder is always recorded before anything inside it, walking backwards deletes contents before their folder, so plain File.delete suffices and no recursive delete is needed. A recursive delete of the target folder would be simpler to write, but it would destroy files that were there before the call. The target is a caller-chosen path and may well already hold an earlier install.

Folders are the tricky part, because mkdirs can create several levels at once and says nothing about which ones. I need a small helper that walks up from the requested folder while the path does not exist, collecting the missing levels outermost first. It then calls mkdirs and records those levels that now exist as directories. It works on the absolute file so that getParentFile does not stop early on a relative path. When the folder already exists, the loop collects nothing and mkdirs does nothing, which matches the current exists-then-mkdirs guards exactly. The up-front creation of the target and the widget or entry subfolder, and the directory-entry branches in both loops, all go through this helper.

createEntryFile is public and static, so other code may call it. I keep its signature and behaviour, and have it delegate to a private variant that takes the list, passing null. The private variant is the current body, except that the mkdirs of the parent chain goes through the helper. With a null list the helper records nothing and behaves as before.

For file entries, the target File is recorded before the output stream opens, and only if it does not exist yet. If the FileOutputStream constructor itself fails, the file may or may not have appeared, which is why the rollback deletes an entry only when it exists. An existing file that the archive overwrites is deliberately not recorded. Deleting it would lose data the caller had before the call, and keeping a copy to restore would mean staging the whole extraction somewhere else, which is a much larger change. So an overwritten file keeps whatever was written to it, and the header comment will say so plainly.

The write loops need one further adjustment. Today, if a read or write throws, os.close() is skipped and the stream stays open. On platforms that refuse to delete open files, the half-written file would then survive the rollback. Wrapping each copy loop in try/finally around os.close() guarantees the stream is closed before the rollback runs. Otherwise the exception still propagates to the same catch block as today, so the reported result does not change.

The rollback sits in the existing finally blocks, after the archive is closed, and is guarded by !success. That placement matters in extractZip. Its catch only handles IOException, so an unchecked exception thrown while reading entries propagates to the caller. Placing the rollback in finally rather than in the catch covers that path too, and the exception still escapes as it does now. In extract, the catch takes every Exception, so the two placements behave the same there. I keep them parallel anyway.

A second example, for a target that already exists. Suppose path/ holds old.txt and an existing widget folder, and the archive holds widget/index.html and then a damaged entry. The up-front calls record nothing, since both folders exist. widget/index.html is recorded as a new file, and the damaged entry's file is recorded before its stream opens. On failure, those two files are deleted, while path, widget and old.txt stay untouched. If instead widget/index.html had existed before, it would not be recorded. It would stay on disk with the new bytes that were written before the failure.

Some edge cases are worth settling. Duplicate entries for the same name are recorded once, because the second time the file already exists. A directory entry that arrives after files inside it were written finds the folder already present and adds nothing. Skipped entries, those with ../ or outside the canonical bounds, are never created and so never recorded. The isWithin check still runs before anything is created for an entry, so the order of check and creation stays as it is. A rollback deletion that fails leaves the item in place and is not reported. The return value is already false and there is nothing further the caller could do.

When the archive cannot be opened at all, for example a missing source in extractZip, the list holds only the folders made up front. Those get removed, whereas today an empty dest/entry folder is left behind. The return value is false in both cases, and WidgetInstaller keeps using the class through the Extractor interface with unchanged signatures.

The imports gain ArrayList and List. The class header and the two comments about the up-front folders need rewording. Those folders are still created before unpacking, but they no longer survive a failed call.

Tests should pin down several things. A damaged entry after a good one, into a fresh folder, should leave no target folder behind. The same archive into a folder already holding a file should leave exactly the original contents. An overwritten pre-existing file should still exist after failure. A successful extraction should keep everything, including the empty widget or entry folder. A missing source passed to extractZip should leave dest absent if it was absent before. A direct call to the public createEntryFile should still build parent folders as it does today.

@@ -2,8 +2,10 @@
  * Unpacks zip archives to disk, either from a stream or from a file path. Both methods skip
  * entries whose names contain ../ or whose canonical path falls outside the target folder, create
  * folders for directory entries, and write file entries through createEntryFile, which builds
- * their parent folders. They return true only when every entry was processed without an exception,
- * and files written before a failure stay on disk.
+ * their parent folders. They return true only when every entry was processed without an exception.
+ * When they return false, or an unchecked exception escapes, the files and folders that the call
+ * created are removed again, newest first; files that existed before and were overwritten keep
+ * whatever was written to them, and folders still holding other files stay.
  */
 package com.pelronor;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,15 +29,13 @@
 	public boolean extract(InputStream in,String path) {
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
 		ZipEntry ze;
+		List<File> created = new ArrayList<File>();
 		File dir = new File(path);
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
-		// A widget subfolder is created up front whether or not the archive contains one.
+		makeDirs(dir, created);
+		// A widget subfolder is created up front whether or not the archive contains one; it is
+		// removed again with everything else this call created if the extraction fails.
 		File widgetDir = new File(path + "/widget");
-		if(!widgetDir.exists()) {
-			widgetDir.mkdirs();
-		}
+		makeDirs(widgetDir, created);
 		boolean success = false;
 		try {
 			while((ze = zin.getNextEntry()) != null) {
@@ -48,16 +50,23 @@
 					continue;
 				}
 				if(ze.isDirectory()) {
-					entry.mkdirs();
+					makeDirs(entry, created);
 					continue;
 				}
 				byte [] buffer = new byte[4096];
 				int count;
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(createEntryFile(path,entryName)));
-				while((count = zin.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
+				File target = createEntryFile(path,entryName,created);
+				if(!target.exists()) {
+					created.add(target);
+				}
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					while((count = zin.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
 			}
 			success = true;
 		} catch (Exception e) {
@@ -68,6 +77,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(!success) {
+				rollback(created);
+			}
 		}
 		return success;
 	}
@@ -76,16 +88,13 @@
 	@Override
 	public boolean extractZip(String source, String dest, String entry) {
 		InputStream is = null;
+		List<File> created = new ArrayList<File>();
 		File dstDir = new File(dest);
-		if (!dstDir.exists()) {
-			dstDir.mkdirs();
-		}
+		makeDirs(dstDir, created);
 		// The default entry folder is created under dest before unpacking, even when the archive
-		// holds nothing for it.
+		// holds nothing for it; a failed extraction removes it again if this call created it.
 		File pluginDir = new File(dest + File.separator + entry);
-		if (!pluginDir.exists()) {
-			pluginDir.mkdirs();
-		}
+		makeDirs(pluginDir, created);
 		boolean success = false;
 		ZipFile zipFile = null;
 		try {
@@ -104,16 +113,23 @@
 				}
 				is = zipFile.getInputStream(ze);
 				if (ze.isDirectory()) {
-					entryFile.mkdirs();
+					makeDirs(entryFile, created);
 					continue;
 				}
 				byte[] buffer = new byte[1024 * 8];
 				int count;
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(createEntryFile(dest,entryName)));
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
+				File target = createEntryFile(dest, entryName, created);
+				if (!target.exists()) {
+					created.add(target);
+				}
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
             }
 			success = true;
 		} catch (IOException e) {
@@ -130,6 +146,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!success) {
+				rollback(created);
+			}
 		}
 		return success;
 	}
@@ -151,6 +170,14 @@
 	 * the caller's stream to create the file itself.
 	 */
 	public static File createEntryFile(String path,String fileName) {
+		return createEntryFile(path, fileName, null);
+	}
+
+	/**
+	 * Same as createEntryFile(String, String), but records in created every folder it makes, so
+	 * that a failed extraction can remove them again. A null list records nothing.
+	 */
+	private static File createEntryFile(String path, String fileName, List<File> created) {
 		String [] filePath = fileName.split("/");
 		File dir = new File(path);
 		File file;
@@ -158,13 +185,45 @@
 			for(int i = 0;i < filePath.length - 1;i++) {
 				dir = new File(dir,filePath[i]);
 			}
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
+			makeDirs(dir, created);
 			file = new File(dir,filePath[filePath.length - 1]);
 		} else {
 			file = new File(dir,fileName);
 		}
 		return file;
 	}
+
+	/**
+	 * Creates dir and any missing parents, recording in created each folder that did not exist
+	 * before, outermost first, so that a rollback can remove them innermost first. An existing
+	 * folder records nothing; a null list records nothing.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		if (created != null) {
+			for (File f : missing) {
+				if (f.isDirectory()) {
+					created.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed extraction created, newest first, so files go before the folders
+	 * holding them. Anything that existed before the extraction is not in the list and stays; a
+	 * folder that still holds such a file cannot be deleted and stays as well.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
 }
